Tapping the alarm-close label in the listen panel does not open the sleep-timer dialog like its row does. While a book is playing, the tap instead stops speech and starts it again from the current position. The click handler is one long switch that repeats the speed-step logic for both buttons, repeats the chapter-step logic for both arrows, and compares raw player state numbers. The alarm label should behave like the row. Every control should lead to exactly its own action, and player states should be readable. Nothing else a user sees should change.

Every control in the listen panel goes through `onViewClicked`, which is bound to ten view ids. Each case either `return`s or `break`s. A `break` drops into the block at the end of the method. If the player state is 102, that block stops the player, applies settings, plays again from `readerResolve.getPosition()` and sets the pause icon. This is how speed changes and chapter switches take effect while speech is running.

`R.id.tv_alarm_close` is in the `@OnClick` list but has no case of its own. A tap on it matches nothing, leaves the switch and reaches the restart block. With the player in state 102, the label stops speech, reapplies unchanged settings and starts speaking again. No dialog opens and `listener.onAlarmCloseRequested()` is never called. With the player in any other state, the tap does nothing. The row `rl_alarm_close` builds a `BottomAlarmCloseDialog` and shows it, so the label and the row do different things. That is the bug. It comes from the shape of the method: one switch where a forgotten case silently falls into "restart speech".

Two examples show the difference. First, tapping the label while the state is 102: today the result is `stop()`, `applySettings()`, then `play(chapterIndex, position, false)`, and no dialog. Afterwards the dialog is built with the activity and `bookId`, shown with `showDialog(true, false)`, and the listener is told; speech is not touched. Second, tapping the slow button when the stored speed string is "5" and is not the lower limit. Today "4" is stored, shown in `tvCurrSpeed`, the recommended flag is cleared and the speech restarts if playing. Afterwards the result is exactly the same. It now comes from a shared helper called with a step of -1.

I want the switch to be a thin dispatcher, with each control's work in a small private method. The label and the row become stacked case labels that share `openAlarmDialog(view)` and `return`, so neither can reach the restart block. The cast `(AppCompatActivity) view.getContext()` stays as it is. Both views live in the same inflated layout, so their context is probably the same activity.

The two speed buttons are copies of each other, apart from the step direction, the limit they compare against and the toast they show. I fold them into `changeSpeed(int step, String limit, String limitTip)`. It returns false when the limit is hit, so the dispatcher can keep the early `return` that skips the restart. The limit and toast arguments stay as the same `StringLookup.get(...)` expressions the old branches used, passed in from each call site. Preference keys, default values and the tracking call stay exactly where they were. `currentSpeed` keeps its old behaviour: it is set to the value read before the step, not the new one. I leave that alone because it is not part of this task.

The previous and next arrows also mirror each other. I fold them into `switchChapter(int step, String trackLabel)`. It computes `target = current + step` and accepts it when `target >= 0 && target <= getChapterCount() - 1`. For the previous arrow that is the old `currentChapter - 1 >= 0` test. The upper bound always holds for a valid current index. For the next arrow it is the old `curChapter + 1 <= count - 1` test, and the lower bound always holds. The toast resource is chosen by the sign of the step. The tracking label is passed in from each call site so it stays the same expression as before.

`listener.skipToChapter` is still called without a null check, and the fast-click guard stays in the dispatcher before the helper. Both keep today's behaviour.

The play button case is the longest part of the switch and the hardest to read. That is because of the bare numbers 100, 101, 102, 103 and 105 and the repeated `player != null` checks inside a block that already checked it. I move it into `togglePlayback()`. That method runs the fast-click guard, shows the network toast, returns early when there is no player, and then switches on named states.

The names follow what each branch does. 100 starts playback, so it is `STATE_IDLE`. 101 shows a toast and re-initialises; `onInitError` also re-inits on it, so it is `STATE_INIT_FAILED`. 102 pauses, so it is `STATE_PLAYING`. 103 resumes, so it is `STATE_PAUSED`. 105 resets on content failure and then falls through to play, so it is `STATE_STOPPED`. These are private constants of the view, because the player's own interface probably exposes nothing I can rely on. The numbers stay identical, so the player sees no difference.

The 105 path keeps both reset checks in their original order. The first check resets before `onPlayPaused()` is called. The second then finds `contentFailed` false and does nothing. The net effect is still a single reset, as today. The fall-through comment now refers to the idle state instead of the number.

Icon updates are spread across the play button, the restart block, `onStop`, `onSpeechStart`, `stopListen` and `getContentFail`. Some are guarded by `ivPause != null` and some are not. I route them all through `updatePauseIcon(boolean playing)`, which picks `icon_listen_pause` or `icon_listen_start` and keeps the null check. The unguarded calls in the play branch now gain the guard. That only matters after unbinding, when the old code would have thrown. The restart block becomes `restartIfPlaying()`, using the same condition on `STATE_PLAYING` and the same call order.

Two other places used raw numbers. I switch both to the constants with unchanged logic. `onInitError` compares against 101. The speaker adapter listener skips restarting for 100, 101 and 105 and replays only if the old state was 102.

I considered adding a `default: return;` to the dispatcher so that unknown ids can never reach the restart. Every id bound in `@OnClick` now has a case, so that would only hide a future missing case instead of making it obvious. The generated view binding forwards each click to `onViewClicked(v)` with the view, and the method signature stays the same, so that binding keeps compiling and dispatching as before.

A test should check these points. A tap on `tv_alarm_close` in state 102 calls neither `stop` nor `play` on the player, and it invokes `onAlarmCloseRequested`. The slow button at its limit shows the toast, writes nothing and does not restart. A step away from the limit writes the stepped value and restarts only in state 102. The previous arrow at chapter 0 shows the first-chapter tip and does not call `skipToChapter`. The next arrow at the last chapter shows the last-chapter tip. In state 105 with `contentFailed` set, the play button resets exactly once before playing.

@@ -90,6 +90,12 @@
     private String bookId;
     BottomAlarmCloseDialog alarmDialog;
 
+    private static final int STATE_IDLE = 100;
+    private static final int STATE_INIT_FAILED = 101;
+    private static final int STATE_PLAYING = 102;
+    private static final int STATE_PAUSED = 103;
+    private static final int STATE_STOPPED = 105;
+
     public void setListener(ListenControlListener listener) {
         this.listener = listener;
     }
@@ -156,140 +162,141 @@
                 EventTracker.trackSpeedChange(bookId,StringLookup.get(""));
                 break;
             case R.id.bt_speed_slow:
-                currentSpeed = preferences.getString(StringLookup.get(""), StringLookup.get(""));
-                if (TextUtils.equals(currentSpeed, StringLookup.get(""))) {
-                    ToastUtil.show(AppContextHolder.getContext(), StringLookup.get(""));
-                    return;
-                } else {
-                    int current = Integer.parseInt(currentSpeed);
-                    --current;
-                    String curStr = String.valueOf(current);
-                    preferences.edit().putString(StringLookup.get(""), curStr).apply();
-                    tvCurrSpeed.setText(curStr);
-                    preferences.edit().putBoolean(StringLookup.get(""), false).apply();
-                    refreshRecommendState();
-                    EventTracker.trackSpeedChange(bookId,curStr);
-                }
+                if (!changeSpeed(-1, StringLookup.get(""), StringLookup.get(""))) return;
                 break;
             case R.id.bt_speek_add:
-                currentSpeed = preferences.getString(StringLookup.get(""), StringLookup.get(""));
-                if (TextUtils.equals(currentSpeed, StringLookup.get(""))) {
-                    ToastUtil.show(AppContextHolder.getContext(), StringLookup.get(""));
-                    return;
-                } else {
-                    int current = Integer.parseInt(currentSpeed);
-                    ++current;
-                    String curStr = String.valueOf(current);
-                    preferences.edit().putString(StringLookup.get(""), curStr).apply();
-                    tvCurrSpeed.setText(curStr);
-                    preferences.edit().putBoolean(StringLookup.get(""), false).apply();
-                    refreshRecommendState();
-                    EventTracker.trackSpeedChange(bookId,curStr);
-                }
+                if (!changeSpeed(1, StringLookup.get(""), StringLookup.get(""))) return;
                 break;
             case R.id.rl_exit_listen_mode:
                 stopListen();
                 EventTracker.trackExitListen(bookId,StringLookup.get(""));
                 break;
+            case R.id.tv_alarm_close:
             case R.id.rl_alarm_close:
-                alarmDialog = new BottomAlarmCloseDialog((AppCompatActivity) view.getContext(), bookId);
-                if (!alarmDialog.isShowing()) {
-                    alarmDialog.showDialog(true, false);
-                    if (listener != null) {
-                        listener.onAlarmCloseRequested();
-                    }
-                }
+                openAlarmDialog(view);
                 return;
             case R.id.iv_pause:
-                if (ClickUtil.isFastClick(10)) return;
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtil.show(getContext(), getContext().getString(R.string.no_net));
-                }
-                if (player != null) {
-                    switch (player.getState()) {
-                        case 105:
-                            if (player != null && contentFailed) {
-                                player.reset();
-                                contentFailed = false;
-                            }
-                            // fall through: start playing as in state 100
-                        case 100:
-                            if (listener != null) {
-                                listener.onPlayPaused();
-                            }
-                            if (player != null) {
-                                if (contentFailed) {
-                                    player.reset();
-                                    contentFailed = false;
-                                }
-                                player.applySettings();
-                            }
-                            player.play(readerResolve.getChapterIndex(), readerResolve.getPosition(), false);
-                            ivPause.setBackgroundResource(R.drawable.icon_listen_pause);
-                            EventTracker.trackPlayClick(bookId,StringLookup.get(""));
-                            break;
-                        case 101:
-                            ToastUtil.show(AppContextHolder.getContext(), StringLookup.get(""));
-                            if (player != null) {
-                                player.init();
-                            }
-                            break;
-                        case 102:
-                            EventTracker.trackPlayClick(bookId,StringLookup.get(""));
-                            if (player != null) {
-                                player.pause();
-                            }
-                            Log.e(StringLookup.get(""), StringLookup.get(""));
-                            ivPause.setBackgroundResource(R.drawable.icon_listen_start);
-                            break;
-                        case 103:
-                            EventTracker.trackPlayClick(bookId,StringLookup.get(""));
-                            if (player != null) {
-                                player.resume();
-                            }
-                            ivPause.setBackgroundResource(R.drawable.icon_listen_pause);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                togglePlayback();
                 // play, pause and resume change no setting, so speech is not restarted below
                 return;
             case R.id.iv_pre:
                 if (ClickUtil.isFastClick(10)) return;
-                int currentChapter = readerResolve.getChapterIndex();
-                if (currentChapter - 1 >= 0) {
-                    listener.skipToChapter(currentChapter - 1);
-                } else {
-                    if (getContext() != null) {
-                        ToastUtil.show(getContext(), getContext().getString(R.string.read_text_first_chapter_tip));
-                    }
-                }
-                EventTracker.trackChapterSwitch(bookId,StringLookup.get(""));
+                switchChapter(-1, StringLookup.get(""));
                 break;
             case R.id.iv_next:
                 if (ClickUtil.isFastClick(10)) return;
-                int curChapter = readerResolve.getChapterIndex();
-                if (curChapter + 1 <= (readerResolve.getChapterCount() - 1)) {
-                    listener.skipToChapter(curChapter + 1);
-                } else {
-                    if (getContext() != null) {
-                        ToastUtil.show(getContext(), getContext().getString(R.string.read_text_last_chapter_tip));
-                    }
-                }
-                EventTracker.trackChapterSwitch(bookId,StringLookup.get(""));
+                switchChapter(1, StringLookup.get(""));
                 break;
             case R.id.lin_content:
                 return;
         }
         // While playing, restart speech so that changed settings take effect
-        if (player != null && player.getState() == 102) {
+        restartIfPlaying();
+    }
+
+    /**
+     * Moves the stored speed by one step unless it already stands at the given limit.
+     *
+     * @return false if the limit was reached and nothing changed
+     */
+    private boolean changeSpeed(int step, String limit, String limitTip) {
+        currentSpeed = preferences.getString(StringLookup.get(""), StringLookup.get(""));
+        if (TextUtils.equals(currentSpeed, limit)) {
+            ToastUtil.show(AppContextHolder.getContext(), limitTip);
+            return false;
+        }
+        String curStr = String.valueOf(Integer.parseInt(currentSpeed) + step);
+        preferences.edit().putString(StringLookup.get(""), curStr).apply();
+        tvCurrSpeed.setText(curStr);
+        preferences.edit().putBoolean(StringLookup.get(""), false).apply();
+        refreshRecommendState();
+        EventTracker.trackSpeedChange(bookId,curStr);
+        return true;
+    }
+
+    private void openAlarmDialog(View view) {
+        alarmDialog = new BottomAlarmCloseDialog((AppCompatActivity) view.getContext(), bookId);
+        if (!alarmDialog.isShowing()) {
+            alarmDialog.showDialog(true, false);
+            if (listener != null) {
+                listener.onAlarmCloseRequested();
+            }
+        }
+    }
+
+    private void togglePlayback() {
+        if (ClickUtil.isFastClick(10)) return;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.no_net));
+        }
+        if (player == null) {
+            return;
+        }
+        switch (player.getState()) {
+            case STATE_STOPPED:
+                if (contentFailed) {
+                    player.reset();
+                    contentFailed = false;
+                }
+                // fall through: start playing as in the idle state
+            case STATE_IDLE:
+                if (listener != null) {
+                    listener.onPlayPaused();
+                }
+                if (contentFailed) {
+                    player.reset();
+                    contentFailed = false;
+                }
+                player.applySettings();
+                player.play(readerResolve.getChapterIndex(), readerResolve.getPosition(), false);
+                updatePauseIcon(true);
+                EventTracker.trackPlayClick(bookId,StringLookup.get(""));
+                break;
+            case STATE_INIT_FAILED:
+                ToastUtil.show(AppContextHolder.getContext(), StringLookup.get(""));
+                player.init();
+                break;
+            case STATE_PLAYING:
+                EventTracker.trackPlayClick(bookId,StringLookup.get(""));
+                player.pause();
+                Log.e(StringLookup.get(""), StringLookup.get(""));
+                updatePauseIcon(false);
+                break;
+            case STATE_PAUSED:
+                EventTracker.trackPlayClick(bookId,StringLookup.get(""));
+                player.resume();
+                updatePauseIcon(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchChapter(int step, String trackLabel) {
+        int target = readerResolve.getChapterIndex() + step;
+        if (target >= 0 && target <= (readerResolve.getChapterCount() - 1)) {
+            listener.skipToChapter(target);
+        } else {
+            if (getContext() != null) {
+                int tipRes = step < 0 ? R.string.read_text_first_chapter_tip : R.string.read_text_last_chapter_tip;
+                ToastUtil.show(getContext(), getContext().getString(tipRes));
+            }
+        }
+        EventTracker.trackChapterSwitch(bookId,trackLabel);
+    }
+
+    private void restartIfPlaying() {
+        if (player != null && player.getState() == STATE_PLAYING) {
             player.stop();
             player.applySettings();
             player.play(readerResolve.getChapterIndex(), readerResolve.getPosition(), false);
-            if (ivPause != null) {
-                ivPause.setBackgroundResource(R.drawable.icon_listen_pause);
-            }
+            updatePauseIcon(true);
+        }
+    }
+
+    private void updatePauseIcon(boolean playing) {
+        if (ivPause != null) {
+            ivPause.setBackgroundResource(playing ? R.drawable.icon_listen_pause : R.drawable.icon_listen_start);
         }
     }
 
@@ -320,9 +327,7 @@
                 player.stop();
                 player.reset();
             }
-            if (ivPause != null) {
-                ivPause.setBackgroundResource(R.drawable.icon_listen_start);
-            }
+            updatePauseIcon(false);
 
             PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
                     .edit()
@@ -334,9 +339,7 @@
         public void onSpeechStart() {
             super.onSpeechStart();
             contentFailed = false;
-            if (ivPause != null) {
-                ivPause.setBackgroundResource(R.drawable.icon_listen_pause);
-            }
+            updatePauseIcon(true);
         }
 
         @Override
@@ -350,7 +353,7 @@
         @Override
         public void onInitError() {
             super.onInitError();
-            if (player.getState() == 101) {
+            if (player.getState() == STATE_INIT_FAILED) {
                 player.init();
             }
 
@@ -367,12 +370,12 @@
 
             EventTracker.trackSpeakerSelect(bookId,bean.getIndex());
             preferences.edit().putString(StringLookup.get(""), bean.getIndex()).apply();
-            if (player.getState() != 100
-                    && player.getState() != 101
-                    && player.getState() != 105) {
+            if (player.getState() != STATE_IDLE
+                    && player.getState() != STATE_INIT_FAILED
+                    && player.getState() != STATE_STOPPED) {
                 player.stop();
                 player.applySettings();
-                if (oldState == 102) {
+                if (oldState == STATE_PLAYING) {
                     player.play(readerResolve.getChapterIndex(), readerResolve.getPosition(), false);
                 }
             }
@@ -381,9 +384,7 @@
 
     public void stopListen() {
         Log.e(StringLookup.get(""), StringLookup.get(""));
-        if (ivPause != null) {
-            ivPause.setBackgroundResource(R.drawable.icon_listen_start);
-        }
+        updatePauseIcon(false);
         if (player != null) {
             player.exit();
         }
@@ -435,9 +436,7 @@
     public void getContentFail() {
         if (player != null) {
             player.stop();
-            if (ivPause != null) {
-                ivPause.setBackgroundResource(R.drawable.icon_listen_start);
-            }
+            updatePauseIcon(false);
         }
         contentFailed = true;
     }
